The rating screen always swallows the back key, so a user who wants out has to find the dismiss button or tap the background. Some apps want a softer prompt in which pressing back simply dismisses the screen, the same way the dismiss button does, including notifying the listener. Callers should be able to ask for this when they open the screen. Everyone who opens it the way they do today should keep the current behaviour: back is consumed and nothing happens. The option matters for apps that consider a back-proof dialog too intrusive.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. The javadoc above it says "Disable back button by consuming the key event", so the screen ignores back entirely. The only ways out are the buttons and the background tap. That is a deliberate default, and callers already rely on it: there is a test that asserts `onKeyDown` returns true for a back key-down. But it is a fixed policy with no way for the caller to relax it, and that is the gap.

The screen is configured entirely through intent extras that `start` writes and `setupViews` reads back ("title" and "description"). A per-launch choice about back handling fits that same channel. A static field, the way `ratingListener` is handled, would be the wrong model. That field is shared across instances, set after `startActivity` returns and cleared in `onDestroy`, which already makes it fragile. A launch option belongs in the intent, where it survives with the activity's own state. So I give `start` an overload that takes a boolean and writes it as a "dismiss_on_back" extra. The existing four-argument `start` delegates to it with false, so its behaviour and signature are unchanged.

On the activity side, a public `dismissOnBack` field, defaulting to false, sits next to `shouldAnimateExit`. `setupViews` fills it inside the same `getIntent() != null` block that reads the title and description, using `getBooleanExtra("dismiss_on_back", false)`. An intent built without the extra yields false. That is exactly what happens when a test builds the activity from its own intent, and when any existing caller uses the old `start`.

In `onKeyDown`, the back branch still returns true in every case, so the system never performs its own back handling on top of ours. When `dismissOnBack` is set, it first calls `onDismissButtonClicked(null)`. Reusing that handler rather than calling `finish` directly means the listener's `onDismiss` fires and the exit goes through the overridden `finish`. There, `shouldAnimateExit` is still true, so the slide-out plays just as it does for the dismiss button. The handler never touches its `View` argument, so passing null is safe. I also check `event.getRepeatCount() == 0`. Holding the key would otherwise deliver repeated key-downs and could notify `onDismiss` more than once before the activity is gone.

Two examples. With `start(ctx, "Rate us", "Tell us", listener)`, the extra is false. A back key-down returns true, the listener hears nothing, and the screen stays, as it does now. With `start(ctx, "Rate us", "Tell us", true, listener)`, the extra is true. The first back key-down calls `listener.onDismiss()`, finishes with the slide transition and returns true. A repeat event for the same press returns true without calling the listener again.

One edge case is that newer platform versions may route gesture-based back through a dispatcher rather than `onKeyDown`. Whether that path reaches this activity probably depends on the target SDK and still has to be checked. With the option off, nothing changes either way. Another is that the background tap still closes the screen without notifying the listener. That is unrelated to this option, and I leave it alone.

The javadoc on `onKeyDown` and the comment inside it both claim back does nothing and that the buttons or the background tap are the only way out. With the option on, both become false, so I reword them to describe both modes. The new `start` overload gets its own javadoc that explains the flag.

A test should pin down three things. First, the existing assertion still holds when no extra is present. Second, with the extra set to true, a back key-down returns true, calls `onDismiss` exactly once and leaves the activity finishing. Third, a key event with a non-zero repeat count does not call the listener.

@@ -52,6 +52,11 @@
      */
     public boolean shouldAnimateExit = true;
     /**
+     * When true, the back key closes the screen like the dismiss button; read from the
+     * "dismiss_on_back" extra in setupViews and false by default.
+     */
+    public boolean dismissOnBack = false;
+    /**
      * Index i here pairs with index i in starContainers; both arrays are filled in setupViews.
      */
     public ImageView[] starImages = new ImageView[5];
@@ -178,10 +183,24 @@
      * @param listener    Listener notified of the user's choice
      */
     public static void start(Context context, String title, String description, RatingListener listener) {
+        start(context, title, description, false, listener);
+    }
+
+    /**
+     * Creating this activity via intent, choosing whether the back key dismisses it
+     *
+     * @param context       Context
+     * @param title         Title of the DialogView
+     * @param description   Description to explain the dialog contents
+     * @param dismissOnBack true to let the back key dismiss the screen and notify onDismiss
+     * @param listener      Listener notified of the user's choice
+     */
+    public static void start(Context context, String title, String description, boolean dismissOnBack, RatingListener listener) {
         try {
             Intent in = new Intent(context, FiveStarsActivity.class);
             in.putExtra("title", title);
             in.putExtra("description", description);
+            in.putExtra("dismiss_on_back", dismissOnBack);
             // Starting an activity from a non-Activity context needs a new task.
             if (!(context instanceof Activity)) {
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,6 +226,7 @@
         if (getIntent() != null) {
             this.title = getIntent().getStringExtra("title");
             this.description = getIntent().getStringExtra("description");
+            this.dismissOnBack = getIntent().getBooleanExtra("dismiss_on_back", false);
         }
         TextView title = findViewById(R.id.title_tv);
         // An empty or missing title falls back to the rating_title string formatted with " THIS
@@ -284,13 +304,17 @@
     }
 
     /**
-     * Disable back button by consuming the key event
+     * Consume the back key, dismissing the screen only when dismissOnBack is set
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, so the screen can only be left through its buttons or the
-        // background tap.
+        // Back presses are always consumed. By default they do nothing, so the screen can only be
+        // left through its buttons or the background tap; with dismissOnBack the first press acts
+        // like the dismiss button and key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissOnBack && event.getRepeatCount() == 0) {
+                onDismissButtonClicked(null);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
